Creating or removing a device's UAI configuration can stop halfway and still look successful. If the configuration's file already exists, creation reports success although the configuration is neither stored nor given its project name. A failed save leaves it linked to the device. Removal breaks when the file exists but is not loaded, and deletes the file even when unlinking failed. Creation should either store the configuration or fail and leave the device without it. Removal should cope with unloaded or missing files, keep the file while the configuration is still linked, and report success only when both are gone.

A UAI configuration lives in two places at once: as a child linked under the device's parent reference, and as the root object of its own file, named after its id. Creation and removal each have to change both. The present code does the two halves one after the other and mostly assumes that the second succeeds. I want each operation to end in a state where the two halves agree, or to say plainly that it did not get there.

Creation first. createAndAddChild links the new configuration in both directions, calls initializeResource and returns true. initializeResource does all its work inside a check that the file does not exist yet. When the file is there, it falls through silently: no resource is created, setDeviceProjectName is never called, and nothing tells the caller. The device then holds a configuration that no resource of its own contains.

Take an id of "abc" with abc.uai already in the source folder of a project named "plant". Today semanticExists is true, the body is skipped, the configuration stays linked without the project name "plant", and createAndAddChild returns true. With the new code the same input gives a RuntimeException whose text names the existing file's URI, and the configuration is unlinked again before the exception leaves createAndAddChild.

I considered overwriting the existing file instead. That would make creation succeed, but the file may belong to another configuration that is simply not loaded at that moment, and its content would be lost without a word. Loading it and adopting its content is no better, since the caller asked for a particular object to be stored. Refusing is the only answer that destroys nothing, and an unchecked exception is already how this method reports a failed save.

One case with an existing file is legitimate: the configuration is already a root object of the loaded resource at that URI. Calling initializeResource again for it does nothing today, and that should remain so. I check the contents of the loaded resource rather than asking the configuration for its resource, because a linked object may probably answer with the resource of its container, which would say nothing about its own file.

The failed save is the second gap in creation. At present the IOException is logged and rethrown, but by then the configuration sits in a new resource in the editing domain's resource set, and it is still linked to the device. So the exception reports failure while the model looks like success. The new code takes the configuration out of that resource, drops the resource from the set and deletes whatever the save may have left on disk. Deleting is safe there because that point is only reached when the file did not exist beforehand.

I do the clean-up in a finally block governed by a flag, not inside the IOException handler, because a save can also fail with an unchecked exception, and the leftovers are the same. createAndAddChild uses the same pattern around initializeResource. The logging and the rethrown RuntimeException with its original message and cause stay as they are.

The copy-and-paste provider calls initializeResource directly with the pasted configuration, so it notices the difference too: pasting onto an existing foreign file now throws where it used to pass quietly. It already has to live with a RuntimeException from a failed save, so this is no new kind of failure for it. The link there is the paste code's own business, and initializeResource does not touch it. The project name set before a failed save also stays on the object. Whether the paste takes its own link back still has to be checked.

Removal has its own set of gaps. deleteUAIResources looks up the resource with getResource and false, which gives null when nothing is loaded, and passes that straight on to find the file. With abc.uai on disk and no loaded resource, that ends in a NullPointerException, after the unlink has already been attempted. The reverse case is quieter: if the file is gone but the resource is loaded, the whole body is skipped and the stale resource stays in the set, where a later save could write the file back.

The file does not need the resource to be found, because the URI already gives the workspace path. So I take the file from the URI, delete it if it exists, and then remove the resource if there is one. For "abc" unloaded, the file goes and nothing else is needed; for "abc" loaded without a file, only the resource goes. If the deletion throws a CoreException, it is logged and the resource stays in the set, as it does now.

deleteAndRemovePermanently logs an ExecutionException and then deletes the file regardless, leaving a linked configuration with no storage. I could return from the catch block, but an operation can also finish without an exception and without effect, for instance when its transaction is rolled back. Asking the parent reference whether it still contains the child covers both. If it does, the file is kept and the result is false. Otherwise the files are dealt with, and the result says whether the file is really gone. A device without a UAI configuration still gets true.

Returning false is a visible change, since the method reports true in all these cases today. I think it is what a Boolean result is for, but how the device deletion reacts to false still has to be checked. deleteUAIResources itself is public and returns nothing, so I keep its signature and ask for the file's existence afterwards instead of changing what it returns.

Both sides build the same name today, one from ".uai" and the other from "." and "uai", and the class comment has to warn that they must stay in step. Since creation, clean-up, removal and the final check all need the same URI, one place should build it, and the warning in the comment can go. Names and location on disk do not change, so existing projects keep their files.

Tests should pin down the outcomes rather than the steps. For creation: an existing file makes it throw, leaves the file's content alone and leaves the device without a child; a failing save leaves neither link, resource nor file; a second initializeResource call on a stored configuration changes nothing. For removal: a file that is not loaded is deleted with result true, a loaded resource without a file leaves the set, and an unlink that does not take effect keeps the file and gives false. These need a workspace, so they probably belong with plug-in tests.

@@ -1,8 +1,9 @@
 /*
  * Manages a device's UAI configuration: it creates one under the device's parent reference, saves
  * it to its own "<id>.uai" file in the project source folder, and unlinks it and deletes that file
- * when the device is removed. initializeResource and deleteUAIResources build the file URI the
- * same way, from the configuration id plus ".uai", so the two must stay in step. provides picks
+ * when the device is removed. getUAIResourceURI alone builds the file URI, from the configuration
+ * id plus ".uai". A creation that cannot be stored is taken back, and a configuration that cannot
+ * be unlinked keeps its file. provides picks
  * operations by type. Creation is offered only while the device has no UAI configuration, other
  * configuration operations only while it has one, and a delete-config operation never.
  */
@@ -46,55 +47,110 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
-import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 
 public class UAIDeviceConfigurationProvider extends AbstractProvider implements IDeviceConfigProvider
 {
 
+  private static final String UAI_FILE_SUFFIX = ".uai";
+
   @Override
   public Boolean createAndAddChild(IPasProject pasProject, ParentSideOfReference psor)
   {
-    // The new configuration is linked in both directions before initializeResource runs, and the
-    // method always reports true.
+    // The new configuration is linked in both directions before initializeResource runs. The
+    // method reports true once it is stored; otherwise the exception of initializeResource is
+    // passed on.
     UAIDeviceConfiguration uaiDeviceConfiguration = ModelFactory.eINSTANCE.createUAIDeviceConfiguration();
     psor.getChildrenLink().add(uaiDeviceConfiguration);
     uaiDeviceConfiguration.setParentLink(psor);
-    initializeResource(pasProject, uaiDeviceConfiguration);
+
+    boolean stored = false;
+    try
+    {
+      initializeResource(pasProject, uaiDeviceConfiguration);
+      stored = true;
+    }
+    finally
+    {
+      if (!stored)
+      {
+        // Without a file of its own the configuration must not stay on the device.
+        psor.getChildrenLink().remove(uaiDeviceConfiguration);
+        uaiDeviceConfiguration.setParentLink(null);
+      }
+    }
     return true;
   }
 
   /**
-   * The URI comes from the configuration id; for an id "abc", getSrcURI gets "abc.uai". If that
-   * file already exists, nothing is done: the configuration is not put into a resource and its
-   * project name is not set.
+   * Stores the configuration in its own file; for an id "abc" that is "abc.uai". If the
+   * configuration is already stored there, nothing is done. If the file exists but does not hold
+   * this configuration, it is left alone and a RuntimeException is thrown. A RuntimeException is
+   * also thrown when saving fails, and then neither the resource nor the file is kept. The links
+   * to the parent are up to the caller in every case.
    */
   public static void initializeResource(IPasProject pasProject, UAIDeviceConfiguration uaiDeviceConfiguration)
   {
-    URI semanticResourceURI = pasProject.getSrcURI(uaiDeviceConfiguration.getId() + ".uai");
-    // toPlatformString(true) turns the URI into a workspace-relative path, which is then checked
-    // against the workspace root.
-    boolean semanticExists = ResourcesPlugin.getWorkspace().getRoot().exists(new Path(semanticResourceURI.toPlatformString(true)));
-    if (!semanticExists)
-    {
-      TransactionalEditingDomain editingDomain = pasProject.getTransactionalEditingDomain();
-      Resource modelResource = editingDomain.getResourceSet().createResource(semanticResourceURI);
-      uaiDeviceConfiguration.setDeviceProjectName(pasProject.getName());
-      // Adding the configuration to the contents makes it the root object of the new resource, so
-      // save writes it to the file.
-      modelResource.getContents().add(uaiDeviceConfiguration);
-      try
-      {
-        modelResource.save(Collections.emptyMap());
-      }
-      catch (IOException e)
-      {
-        ExceptionLogger.logException(e);
-        // The checked IOException is rethrown unchecked, so callers such as the paste operation
-        // see the save failure as a RuntimeException.
-        throw new RuntimeException(e.getMessage(), e);
-      }
+    URI semanticResourceURI = getUAIResourceURI(pasProject, uaiDeviceConfiguration);
+    TransactionalEditingDomain editingDomain = pasProject.getTransactionalEditingDomain();
+    ResourceSet resourceSet = editingDomain.getResourceSet();
+
+    if (getUAIFile(semanticResourceURI).exists())
+    {
+      Resource loadedResource = resourceSet.getResource(semanticResourceURI, false);
+      if (loadedResource != null && loadedResource.getContents().contains(uaiDeviceConfiguration))
+      {
+        return;
+      }
+      // The file may belong to another configuration, so it is never overwritten.
+      throw new RuntimeException("A UAI configuration file already exists: " + semanticResourceURI);
+    }
+
+    Resource modelResource = resourceSet.createResource(semanticResourceURI);
+    uaiDeviceConfiguration.setDeviceProjectName(pasProject.getName());
+    // Adding the configuration to the contents makes it the root object of the new resource, so
+    // save writes it to the file.
+    modelResource.getContents().add(uaiDeviceConfiguration);
+
+    boolean saved = false;
+    try
+    {
+      modelResource.save(Collections.emptyMap());
+      saved = true;
+    }
+    catch (IOException e)
+    {
+      ExceptionLogger.logException(e);
+      // The checked IOException is rethrown unchecked, so callers such as the paste operation
+      // see the save failure as a RuntimeException.
+      throw new RuntimeException(e.getMessage(), e);
+    }
+    finally
+    {
+      if (!saved)
+      {
+        modelResource.getContents().remove(uaiDeviceConfiguration);
+        discardUnsavedResource(resourceSet, modelResource, semanticResourceURI);
+      }
+    }
+  }
+
+  /**
+   * Takes a resource whose save failed out of the set and deletes what the save may have left on
+   * disk. The file did not exist before the save, so nothing else can be lost.
+   */
+  private static void discardUnsavedResource(ResourceSet resourceSet, Resource modelResource, URI semanticResourceURI)
+  {
+    resourceSet.getResources().remove(modelResource);
+    try
+    {
+      deleteUAIFile(semanticResourceURI);
+    }
+    catch (CoreException e)
+    {
+      // Only logged, so that the save failure is what the caller sees.
+      ExceptionLogger.logException(e);
     }
   }
 
@@ -131,8 +187,8 @@
 
     try
     {
-      // An execution failure is only logged. The method goes on to delete the file and still
-      // returns true.
+      // An execution failure is only logged here. Whether the unlink took effect is checked on the
+      // model below.
       operation.execute(null, null);
     }
     catch (ExecutionException e)
@@ -141,37 +197,45 @@
       Activator.getLogger().error(e.getMessage(), e);
     }
 
+    // This also covers an operation that ended without an exception but was rolled back. The
+    // configuration is still in use then, so its file is kept.
+    if (psor.getChildrenLink().contains(childSideOfReference))
+    {
+      return false;
+    }
+
     // The file is deleted after unlinking, using the id of the child that was found.
     deleteUAIResources(pasProject, childSideOfReference);
 
-    return true;
+    // deleteUAIResources only logs a failed deletion, so the file itself is asked.
+    return !getUAIFile(getUAIResourceURI(pasProject, childSideOfReference)).exists();
   }
 
   /**
    * This uses the same "<id>.uai" URI as initializeResource. getResource is called with false, so
-   * only an already loaded resource is found and none is loaded. The file is force-deleted, and
-   * only then is the resource removed from the set. On a CoreException the error is logged and the
-   * resource stays in the set.
+   * only an already loaded resource is found and none is loaded. The file is force-deleted if it
+   * exists, loaded or not, and only then is a loaded resource removed from the set, even if there
+   * was no file. On a CoreException the error is logged and the resource stays in the set.
    */
   public void deleteUAIResources(IPasProject pasProject, ChildSideOfReference uaiModel)
   {
-    URI semanticResourceURI = pasProject.getSrcURI(uaiModel.getId() + "." + "uai");
-    boolean semanticExists = ResourcesPlugin.getWorkspace().getRoot().exists(new Path(semanticResourceURI.toPlatformString(true)));
-    if (semanticExists)
-    {
-      ResourceSet resourceSet = pasProject.getTransactionalEditingDomain().getResourceSet();
-      Resource semanticResource = resourceSet.getResource(semanticResourceURI, false);
-      IFile semanticResourceFile = WorkspaceSynchronizer.getFile(semanticResource);
-
-      try
-      {
-        semanticResourceFile.delete(true, null);
-        resourceSet.getResources().remove(semanticResource);
-      }
-      catch (CoreException e)
-      {
-        ExceptionLogger.logException(e);
-      }
+    URI semanticResourceURI = getUAIResourceURI(pasProject, uaiModel);
+    ResourceSet resourceSet = pasProject.getTransactionalEditingDomain().getResourceSet();
+    Resource semanticResource = resourceSet.getResource(semanticResourceURI, false);
+
+    try
+    {
+      deleteUAIFile(semanticResourceURI);
+    }
+    catch (CoreException e)
+    {
+      ExceptionLogger.logException(e);
+      return;
+    }
+
+    if (semanticResource != null)
+    {
+      resourceSet.getResources().remove(semanticResource);
     }
   }
 
@@ -248,6 +312,36 @@
   }
 
   /**
+   * The one place that names the file of a configuration; for an id "abc", getSrcURI gets
+   * "abc.uai".
+   */
+  private static URI getUAIResourceURI(IPasProject pasProject, ChildSideOfReference uaiModel)
+  {
+    return pasProject.getSrcURI(uaiModel.getId() + UAI_FILE_SUFFIX);
+  }
+
+  /**
+   * toPlatformString(true) turns the URI into a workspace-relative path, which is then looked up
+   * from the workspace root. The file returned need not exist.
+   */
+  private static IFile getUAIFile(URI semanticResourceURI)
+  {
+    return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(semanticResourceURI.toPlatformString(true)));
+  }
+
+  /**
+   * Force-deletes the file behind the URI and does nothing if there is none.
+   */
+  private static void deleteUAIFile(URI semanticResourceURI) throws CoreException
+  {
+    IFile semanticResourceFile = getUAIFile(semanticResourceURI);
+    if (semanticResourceFile.exists())
+    {
+      semanticResourceFile.delete(true, null);
+    }
+  }
+
+  /**
    * Always returns false and does no synchronisation.
    */
   @Override
